The bank card picker for withdrawals never tells the user when loading cards fails. When the server reports an error or the request fails, nothing happens at all. If the screen is opened without a card list, it says there are no cards instead of fetching them. When offline, only a toast appears, and the placeholder keeps inviting the user to add a card. The picker should fetch the cards when none were handed over and show that a load is in progress. When a load fails, it should say so, and a tap on the message should retry. A list already on screen should stay in place, with a toast about the failure.

Today the screen takes its cards only from the launching Intent. In bindView it casts the "bankList" extra. A non-empty list becomes the adapter's data. Anything else, null or empty alike, hides the list and shows the noBankCard placeholder. Withdraw_MoneyActivity is the one place I know of that starts this screen, and it always puts its `cards` under that key. Still, nothing guarantees that value is non-null. When it is missing, the user is told they have no cards even though they may have several bound on the server. The reload path in getRequest even guards against listBank being null, so the absent-extra case is already expected. It just never triggers a fetch.

The only server load happens when a 10021 event arrives. onMessageEvent then creates a BankModel and calls getRequest. Its callback handles onSucc by toggling the two views. onMessage and onFail are empty, so a server error message or a failed call leaves the screen exactly as it was, with no feedback. Without a connection, getRequest shows a toast and stops. If the placeholder is visible at that moment, it keeps saying whatever the layout gave it, and a tap on it opens the add-card or payment-code flow. Nothing on the screen lets the user try the load again.

The root cause is that the screen has only two visual states, list or placeholder, and the placeholder has exactly one meaning. Visibility is toggled inline in five places: twice in bindView and three times in onSucc. No record is kept of which state is on screen. So the click handler cannot tell "no cards" apart from "could not load cards". That distinction is what I need before I can add retry and loading feedback.

I want a small state model with four constant codes: list, empty, loading and failed. One field, viewState, holds the current one. A single showState method applies the state. For the list state it shows bankList and hides noBankCard. For every other state it shows the placeholder and sets its text. For the empty state the text is the placeholder text the layout originally had. I capture that text in bindView before anything can change it, because a later failure rewrites the same TextView. Without the saved copy, an empty response after a failure would keep showing the failure message. For loading and failed states the caller passes the text.

I considered adding a separate error view or a progress indicator instead. But that would require a layout change this class cannot make on its own, and noBankCard is already the one visible slot that replaces the list. Reusing it with different text keeps the rule stated in the comments: exactly one of the list and the placeholder is visible. A second TextView would break that rule or force yet another visibility pair into every branch.

Loading gets its own entry point, reloadBankList. It creates the fresh BankModel, as the 10021 handler does today, so the existing "fresh model per reload" behaviour moves with it. If no list is on screen, it switches the placeholder to a loading text, then calls getRequest. The 10021 handler, the retry tap and bindView all go through it. That way model can never be null when getRequest uses it, which would otherwise be a risk once something other than the event calls getRequest.

In bindView the cases split three ways now. A non-empty list behaves as before: new adapter, list state. A null list, meaning the extra is absent, triggers reloadBankList instead of the placeholder. An empty list still shows the empty placeholder, because the caller explicitly said there are no cards. The comment on the cast currently says a missing extra is treated as no cards, which becomes false, so I reword it along with the comment above the if.

Failure handling goes into one helper, showLoadFailure, used by both onMessage and onFail. If a list is already showing, I keep it, because stale cards are still selectable and useful, and I only toast the message. Otherwise the placeholder switches to the failed state with the message followed by "，点击重试". onFail carries no message, and onMessage may carry a blank one, so a blank or null message falls back to a fixed "银行卡加载失败". The toast uses ToastUtils.showShort with a String, the same way the file already calls it.

The offline branch keeps its toast exactly as now, so a user with the list visible sees no difference. In addition, when no list is on screen, the placeholder turns into the failed state with the networkNo string plus the retry hint. The comment there claims that only a toast is shown, so it gets rewritten to describe both parts.

The success callback keeps its structure and its per-branch comments. Only the inline visibility pairs become showState calls. The list branch still fills listBank in place and builds a new adapter. The branches for an empty card list and for a null response now go through the empty state. That also restores the original placeholder text if a failure or loading message replaced it earlier.

The placeholder's click handler has to respect the new meanings. In the failed state a tap calls reloadBankList instead of starting the add-card flow. In the loading state a tap does nothing, which also stops a user from firing several requests by tapping repeatedly. In the list and empty states the existing password-status branching runs unchanged. The title's add icon keeps its own handler and is untouched, so adding a card remains possible at any time.

For example, suppose the screen starts with no "bankList" extra and the server returns two cards. Today the placeholder appears and stays. With the new code the placeholder first reads "正在加载银行卡…", then the list with the two cards appears. In a second case, the list is empty, the placeholder is visible, a 10021 event arrives and the device is offline. Today the user sees only the networkNo toast, and a tap on the placeholder opens the add-card or payment-code screen. With the new code the same toast appears and the placeholder reads the networkNo text followed by "，点击重试". A tap there starts another load.

There are edge cases to settle. viewState starts in the empty state, so the first reload from bindView switches to loading. A 10021 event that arrives while the list is visible leaves the list visible during the request. A server error then only toasts. A successful empty response moves to the empty state, as the current code already does. Item clicks only happen in the list state, where listBank is non-null and matches the adapter.

A test should pin down the state transitions. An absent extra must lead to a request rather than the empty placeholder. An empty list in the extra must not lead to a request. onFail with no list showing must make the placeholder show the default failure text with the retry hint, and a tap must then issue a new request. onMessage while the list is shown must leave the list visible. A success with an empty card list after a failure must restore the original placeholder text. A tap during loading must start no activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank card for a withdrawal. The card list comes in the launching Intent
  * under "bankList"; tapping a row posts an EventMsg with code 10010 carrying the chosen card and
- * closes the screen. When there are no cards, a placeholder text replaces the list. The
+ * closes the screen. When the Intent carries no list at all, the cards are loaded from the server
+ * instead. When there are no cards, a placeholder text replaces the list; the same placeholder
+ * reports a pending load and a failed load, and after a failure a tap on it retries. The
  * placeholder and the title's add icon both start either the add-card flow or the payment-code
  * screen, depending on the user's payment-password status. The activity registers with the default
  * EventBus in bindView and unregisters in onDestroy. An event with code 10021 reloads the list
@@ -59,6 +61,25 @@
      * when that extra is absent.
      */
     private List<BankListSelectBean.BankCardList> listBank = new ArrayList<BankListSelectBean.BankCardList>();
+
+    /** The card list is on screen. */
+    private static final int STATE_LIST = 0;
+    /** The placeholder shows the layout's no-card text. */
+    private static final int STATE_EMPTY = 1;
+    /** The placeholder reports a pending load. */
+    private static final int STATE_LOADING = 2;
+    /** The placeholder reports a failed load and retries on tap. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Which of the states above is on screen; the placeholder's tap depends on it.
+     */
+    private int viewState = STATE_EMPTY;
+    /**
+     * The placeholder text given by the layout, kept so the empty state can be restored after a
+     * loading or failure text replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public BasePresenter getPresenter() {
@@ -87,20 +108,21 @@
                 }
             }
         });
+        emptyText = noBankCard.getText();
         // Unchecked cast of the serializable extra; a missing extra yields null, which the check
-        // below treats as no cards.
+        // below answers with a load from the server.
         listBank = (List<BankListSelectBean.BankCardList>) getIntent().getSerializableExtra("bankList");
         // Exactly one of the list and the placeholder is visible: one or more cards shows the
-        // list, and a null or empty list shows the placeholder.
+        // list, an empty list shows the placeholder, and a missing list starts a load.
         if (listBank != null && listBank.size() > 0) {
             adapter = new BankListSelectAdapter(this, listBank);
             bankList.setAdapter(adapter);
-            bankList.setVisibility(View.VISIBLE);
-            noBankCard.setVisibility(View.GONE);
-        } else {
-            noBankCard.setVisibility(View.VISIBLE);
-            bankList.setVisibility(View.GONE);
-
+            showState(STATE_LIST, null);
+        } else if (listBank == null) {
+            // No list was handed over, so fetch it instead of claiming there are no cards.
+            reloadBankList();
+        } else {
+            showState(STATE_EMPTY, null);
         }
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,9 +150,7 @@
     public void onMessageEvent(EventMsg event) {
         // The two codes are checked independently, and an event with any other code is ignored.
         if (event.getCode() == 10021) {
-            // A fresh BankModel is created for each reload before getRequest uses it.
-            model = new BankModel();
-            getRequest();
+            reloadBankList();
         }
         if (event.getCode() == 1008613) {
             // Opens the add-card flow directly, without the password-status check done in onClick.
@@ -146,6 +166,15 @@
 
     @OnClick(R.id.noBankCard)
     public void onClick() {
+        if (viewState == STATE_FAILED) {
+            // The placeholder reports a failed load, so a tap retries it instead of adding a card.
+            reloadBankList();
+            return;
+        }
+        if (viewState == STATE_LOADING) {
+            // A request is already pending; its answer decides what the placeholder shows.
+            return;
+        }
         // The status is read on every tap, so a password set in the meantime changes the target
         // screen.
         Short passtype = UserManager.getInstance().getUser().getSecretPasswordStatus();
@@ -162,9 +191,13 @@
      * 获取用户绑定的银行列表
      */
     private void getRequest() {
-        // With no connection, only a toast is shown and the current list stays as it is.
+        // With no connection, a toast is shown and a list on screen stays as it is; without a
+        // list, the placeholder reports the missing connection and offers a retry.
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtils.showShort(this, getResources().getString(R.string.networkNo));
+            if (viewState != STATE_LIST) {
+                showState(STATE_FAILED, getResources().getString(R.string.networkNo) + "，点击重试");
+            }
         } else {
             model.initAddUserWithdraw(new ApiCallBack<BankListSelectBean>() {
                 @Override
@@ -183,29 +216,74 @@
                             // old one.
                             adapter = new BankListSelectAdapter(WithdrawDepositBankList_Activity.this, listBank);
                             bankList.setAdapter(adapter);
-                            bankList.setVisibility(View.VISIBLE);
-                            noBankCard.setVisibility(View.GONE);
+                            showState(STATE_LIST, null);
                         } else {
                             // A response whose card list is null or empty switches to the
                             // placeholder, the same as a null response below.
-                            noBankCard.setVisibility(View.VISIBLE);
-                            bankList.setVisibility(View.GONE);
+                            showState(STATE_EMPTY, null);
                         }
                     }else {
-                        noBankCard.setVisibility(View.VISIBLE);
-                        bankList.setVisibility(View.GONE);
+                        showState(STATE_EMPTY, null);
                     }
                 }
 
                 @Override
                 public void onMessage(int code, String message) {
+                    showLoadFailure(message);
                 }
 
                 @Override
                 public void onFail() {
+                    showLoadFailure(null);
                 }
             });
 
         }
     }
+
+    /**
+     * Starts a reload of the bound cards. While no list is on screen, the placeholder reports the
+     * pending request so it cannot be mistaken for an account without cards.
+     */
+    private void reloadBankList() {
+        // A fresh BankModel is created for each reload before getRequest uses it.
+        model = new BankModel();
+        if (viewState != STATE_LIST) {
+            showState(STATE_LOADING, "正在加载银行卡…");
+        }
+        getRequest();
+    }
+
+    /**
+     * Shows exactly one of the list and the placeholder. The empty state restores the layout's
+     * placeholder text; the loading and failed states show the given text instead.
+     */
+    private void showState(int state, CharSequence message) {
+        viewState = state;
+        if (state == STATE_LIST) {
+            bankList.setVisibility(View.VISIBLE);
+            noBankCard.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_EMPTY) {
+            noBankCard.setText(emptyText);
+        } else {
+            noBankCard.setText(message);
+        }
+        noBankCard.setVisibility(View.VISIBLE);
+        bankList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load: a list on screen stays and the failure is toasted; otherwise the
+     * placeholder shows the failure and retries on tap.
+     */
+    private void showLoadFailure(String message) {
+        String text = (message == null || message.trim().length() == 0) ? "银行卡加载失败" : message;
+        if (viewState == STATE_LIST) {
+            ToastUtils.showShort(this, text);
+        } else {
+            showState(STATE_FAILED, text + "，点击重试");
+        }
+    }
 }
